In AddToCart, two fields, AllowedQuantities and CustomProperties, are named exactly like the types they hold, and the code refers to them by the bare name. The accessors and toString are therefore easy to misread as mentioning a type. The rule that explains this is written twice, in different words, and each copy covers only one of the two fields. Make every use of these two fields recognisable as a field, state the rule once for both, and make toString easy to check label against value. Field names, method signatures and the toString text must stay exactly as they are.

The awkward part of this class is a name clash. The field AllowedQuantities is a list whose element type is also called AllowedQuantities, and the field CustomProperties has the type CustomProperties. When such a bare name appears in an expression, Java takes it as the variable and not the type. So "return AllowedQuantities;" compiles and does the right thing, but a reader sees the same word in the return type one line above and has to stop and work out which one is meant.

The file already knows this is confusing, because it explains it twice. The comment on the AllowedQuantities field says a bare use means the field and that static use of the type would need its full name. The comment on setCustomProperties says much the same for the other field, but leaves out the consequence for static use. Anyone who reads only one of them learns about half of the clash, and any correction has to be made in both places. One statement in the comment at the top of the file, covering both fields, is enough.

The obvious cure would be to rename the two fields to ordinary lower-case names, and I decide against it. The fields are private, so the compiler would not object, but their capitalised names look as though they match keys in some external data. A mapper that works by reflection on field names probably fills this object, and a rename would then silently leave both values null. I would have to check that before touching the names, and a readability cleanup does not justify the risk. Renaming the types is worse, since they belong to other files.

Qualifying the fields with "this" gives most of the benefit at no risk. "this.AllowedQuantities" can only be a field, so the getter, the setter and toString all become unambiguous at a glance. It does not change how Java resolves a bare name, so a static use of either type inside this class would still need the full name, and the single remaining note has to keep saying so. I qualify only these two fields. The others, such as ProductId or DisableBuyButton, do not share a name with the types they are declared with, and marking them too would hide the reason for the distinction.

toString is where the clash is hardest to read. Most labels there end one line and their values start the next, so the line holding the value AllowedQuantities goes on to open the label for AvailableForPreOrder. Putting each label beside its own value makes a mismatch easy to spot. The pre-order date is the exception, because its name is long enough that label and value stay on two adjacent lines. I also consider a small helper that appends a name and a value, but it would still need every name passed as a string next to the field, so it removes little and adds a method.

The output must be identical character for character. Take an object with product id 7, entered quantity 3 and everything else left at its default. Under the present lines the text starts "AddToCart [ProductId=7, EnteredQuantity=3, CustomerEntersPrice=false" and ends "UpdatedShoppingCartItemId=0, CustomProperties=null]". The new expression joins the same literals and values in the same order, so it gives the same text. If setAllowedQuantities receives an empty ArrayList, that part reads "AllowedQuantities=[]" both before and after.

The accessors keep their behaviour as well. setAllowedQuantities still stores the caller's own list, so the comment about later changes showing through remains true, and getAllowedQuantities returns that same reference. ProductDetailsModel hands out an AddToCart through getAddToCart, and nothing it depends on moves, because no signature changes.

A test worth having compares the complete toString text with a fixed string, once for a fresh object and once with a distinct value in each field, so that a swapped label or a lost separator fails. It should also assert that both getters return the very instance that was set. Those checks should pass on the present code and on the new code alike, which is the point of a change that only affects how the class reads.

@@ -4,6 +4,10 @@
  * item being updated. Every setter stores its argument directly and no method checks a value, so a
  * zero or negative quantity is kept as given. Ints default to 0, flags to false and references to
  * null.
+ *
+ * The AllowedQuantities and CustomProperties fields are each named like the type they hold. In an
+ * expression the bare name means the field, so this class writes this.AllowedQuantities and
+ * this.CustomProperties for the fields, and any static use of either type needs its full name.
  */
 package com.norrinix.mall.flygood.entity.products;
 
@@ -23,9 +27,7 @@
 	private boolean DisableBuyButton;
 	private boolean DisableWishlistButton;
 	/**
-	 * The element type declares no fields, so entries carry no quantity of their own. Inside this
-	 * class a bare AllowedQuantities used in an expression means this field, not the type, so any
-	 * static use of the type here would need its full name.
+	 * The element type declares no fields, so entries carry no quantity of their own.
 	 */
 	private List<AllowedQuantities> AllowedQuantities;
 	private boolean AvailableForPreOrder;
@@ -80,14 +82,14 @@
 		DisableWishlistButton = disableWishlistButton;
 	}
 	public List<AllowedQuantities> getAllowedQuantities() {
-		return AllowedQuantities;
+		return this.AllowedQuantities;
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
 	 * getAllowedQuantities and toString.
 	 */
 	public void setAllowedQuantities(List<AllowedQuantities> allowedQuantities) {
-		AllowedQuantities = allowedQuantities;
+		this.AllowedQuantities = allowedQuantities;
 	}
 	public boolean isAvailableForPreOrder() {
 		return AvailableForPreOrder;
@@ -109,14 +111,10 @@
 		UpdatedShoppingCartItemId = updatedShoppingCartItemId;
 	}
 	public CustomProperties getCustomProperties() {
-		return CustomProperties;
+		return this.CustomProperties;
 	}
-	/**
-	 * The CustomProperties type and this field share a name, so within the class an expression
-	 * using that bare name refers to the field.
-	 */
 	public void setCustomProperties(CustomProperties customProperties) {
-		CustomProperties = customProperties;
+		this.CustomProperties = customProperties;
 	}
 	/**
 	 * AllowedQuantities prints through the list's own toString, so a null list shows null and an
@@ -124,18 +122,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "AddToCart [ProductId=" + ProductId + ", EnteredQuantity="
-				+ EnteredQuantity + ", CustomerEntersPrice="
-				+ CustomerEntersPrice + ", CustomerEnteredPrice="
-				+ CustomerEnteredPrice + ", CustomerEnteredPriceRange="
-				+ CustomerEnteredPriceRange + ", DisableBuyButton="
-				+ DisableBuyButton + ", DisableWishlistButton="
-				+ DisableWishlistButton + ", AllowedQuantities="
-				+ AllowedQuantities + ", AvailableForPreOrder="
-				+ AvailableForPreOrder + ", PreOrderAvailabilityStartDateTimeUtc="
+		return "AddToCart [ProductId=" + ProductId
+				+ ", EnteredQuantity=" + EnteredQuantity
+				+ ", CustomerEntersPrice=" + CustomerEntersPrice
+				+ ", CustomerEnteredPrice=" + CustomerEnteredPrice
+				+ ", CustomerEnteredPriceRange=" + CustomerEnteredPriceRange
+				+ ", DisableBuyButton=" + DisableBuyButton
+				+ ", DisableWishlistButton=" + DisableWishlistButton
+				+ ", AllowedQuantities=" + this.AllowedQuantities
+				+ ", AvailableForPreOrder=" + AvailableForPreOrder
+				+ ", PreOrderAvailabilityStartDateTimeUtc="
 				+ PreOrderAvailabilityStartDateTimeUtc
 				+ ", UpdatedShoppingCartItemId=" + UpdatedShoppingCartItemId
-				+ ", CustomProperties=" + CustomProperties + "]";
+				+ ", CustomProperties=" + this.CustomProperties + "]";
 	}
 
 
